A zzhk message keeps a mask of which fields have been written, so that a set value can be told from a default one, but code holding a message has no way to ask. A flag written as false or a timestamp written as 0 looks the same as one never supplied. The strings stored through zzj and zzl cannot be read back at all. Let callers find out, for each of the five fields the setters mark, whether it has been set, and let them read both strings. Existing setters, getters and stored data must behave as they do now.

The setters in this class do two things each: they OR a bit into zzf and they store the value. The comment on the mask says why it exists, which is that a set value can be told from a default one. That promise is kept internally and goes no further. The mask belongs to the message, and the class gives other code no question to ask of it. So the information is collected on every write, and a caller who needs it has to guess from the value.

Guessing fails exactly where the default is also a legitimate value. The boolean zzi and the long zzj are the clearest cases, because false and 0 are ordinary things to write. The contact synchronizer shows this in practice: when it builds a contact it passes zzn the old contact's timestamp, or 0 if there is no old contact. That 0 is a deliberate write, yet anyone reading the number later cannot separate it from a message on which zzn was never called.

Take a fresh message, whose mask starts at zero, and call zzm with false. The mask becomes 4 and zzi stays false. Today the boolean getter answers false for this message and false for an untouched one, so the two look identical from outside. With the new check, hasZzi computes 4 & 4, which is not zero, and answers true for the first message. For the untouched one it computes 0 & 4 and answers false. The boolean getter itself gives the same false in both cases as before.

A fuller example covers all five fields. If every marking setter runs once, the mask is 4 + 8 + 32 + 64 + 128, which is 236. If zzn is skipped, it is 228. Under the present lines that difference stays inside the object. Under the new ones, hasZzj answers true for 236 and false for 228, because 228 has no 8 in it, while the other four checks answer true for both. That confirms each check looks at its own bit only and is not disturbed by its neighbours.

The two strings need a little more than a presence check. zzj stores its argument in zzm and zzl stores its argument in zzo, and the synchronizer uses them for the account name and the account type. Knowing that a string has been written is of little use if the string itself cannot be obtained, so I give each one a plain reader. The reader returns the field as it stands, default included, and leaves the question of whether it was written to the matching check.

I considered having the readers return null for a field that was never written, which would fold both answers into one call. I decide against it. The existing getter for zzi simply returns its field, and a reader that behaves differently for strings would be a surprise. It would also push a null check onto every caller, including those that are happy with the default. Two small questions with two clear answers fit the class better.

Another option is one method that hands out the whole mask. That is shorter, but it makes every caller learn that 32 means zzm and 64 means zzn, and it turns an internal layout into something other code depends on. A check per field keeps the numbers private. The cost is five near-identical methods, which I accept because each has a name that says which field it answers for.

Once the bits are read as well as written, the bare numbers in the setters become a hazard. A reader testing 64 where the setter writes 32 would compile and quietly answer for the wrong field. I therefore give the five values names and use those names on both sides. The values are exactly the ones the setters OR in today, so the mask a setter produces does not change. That matters because the mask probably takes part in how the base class writes messages out. I name only the bits that a setter marks, so there is a gap at 16.

Placing those names just after the default instance raises the question of initialization order, since the comment in the static block relies on source order. They are int constants with literal values, so they are fixed at compile time and take no part in the sequence. The default instance is still created before the block that registers it, and that comment remains true.

For naming I avoid the next free short name. The class probably inherits many members with such names from zzgrz, and a new method that happened to match one could override it or fail to compile. A has or get prefix followed by the field name sidesteps that. I name them after the field and not after the existing getter, because the letters do not line up: zzo() returns zzi, while the field zzo is one of the strings. The comments mention the related getter where there is one.

Some edges deserve a decision. Writing the same value twice leaves the bit set, as OR does today. Passing null to zzj or zzl still sets the bit and stores null, so the check answers true and the reader returns null; I leave that alone, since rejecting it would change the setters. The list helpers zzh and zzg are outside this work, because the list has no bit among these five. For a message parsed from bytes, the base class probably fills in the mask for the fields it finds, but that still has to be checked.

A test should start with a fresh message and expect all five checks to be false, then call one setter at a time and expect only its own check to turn true. The false and 0 cases belong there explicitly, as they are the reason for the feature. Both strings should come back as written, with different values so that a swap between zzm and zzo is caught. Finally, a round trip through bytes should show that presence survives parsing, which settles the one assumption I make about the base class.

@@ -16,6 +16,15 @@
      */
     private static volatile zzgtx zze;
     private static final zzhk zzb = new zzhk();
+    /**
+     * Bits of zzf, one for each field that a static setter marks as written. The setters and the
+     * has methods share these names, so both sides always mean the same field.
+     */
+    private static final int BIT_ZZI = 4;
+    private static final int BIT_ZZJ = 8;
+    private static final int BIT_ZZM = 32;
+    private static final int BIT_ZZN = 64;
+    private static final int BIT_ZZO = 128;
     /**
      * Bit mask of which fields the static setters have written, so a set value can be told from a
      * default one.
@@ -64,28 +73,28 @@
     }
 
     public static void zzj(zzhk message, String str) {
-        message.zzf |= 32;
+        message.zzf |= BIT_ZZM;
         message.zzm = str;
     }
 
     public static void zzk(zzhk message, int i) {
-        message.zzf |= 64;
+        message.zzf |= BIT_ZZN;
         message.zzn = i;
     }
 
     public static void zzl(zzhk message, String str) {
-        message.zzf |= 128;
+        message.zzf |= BIT_ZZO;
         message.zzo = str;
     }
 
     public static void zzm(
             zzhk message, boolean z) {
-        message.zzf |= 4;
+        message.zzf |= BIT_ZZI;
         message.zzi = z;
     }
 
     public static void zzn(zzhk message, long j) {
-        message.zzf |= 8;
+        message.zzf |= BIT_ZZJ;
         message.zzj = j;
     }
 
@@ -160,6 +169,59 @@
         return this.zzi;
     }
 
+    /**
+     * Whether zzi is marked as written in zzf. Tells a false that was set from the false that
+     * zzo() returns by default.
+     */
+    public final boolean hasZzi() {
+        return (this.zzf & BIT_ZZI) != 0;
+    }
+
+    /**
+     * Whether zzj is marked as written in zzf. Tells a 0 that was set from the 0 that zzb()
+     * returns by default.
+     */
+    public final boolean hasZzj() {
+        return (this.zzf & BIT_ZZJ) != 0;
+    }
+
+    /**
+     * Whether zzm is marked as written in zzf. Tells a string that was set from the default that
+     * getZzm() returns otherwise.
+     */
+    public final boolean hasZzm() {
+        return (this.zzf & BIT_ZZM) != 0;
+    }
+
+    /**
+     * Whether zzn is marked as written in zzf. Tells a 0 that was set from the 0 that zza()
+     * returns by default.
+     */
+    public final boolean hasZzn() {
+        return (this.zzf & BIT_ZZN) != 0;
+    }
+
+    /**
+     * Whether zzo is marked as written in zzf. Tells a string that was set from the default that
+     * getZzo() returns otherwise.
+     */
+    public final boolean hasZzo() {
+        return (this.zzf & BIT_ZZO) != 0;
+    }
+
+    /** The string field zzm as it stands, which is its default while hasZzm() is false. */
+    public final String getZzm() {
+        return this.zzm;
+    }
+
+    /**
+     * The string field zzo as it stands, which is its default while hasZzo() is false. Not to be
+     * confused with zzo(), which returns the boolean zzi.
+     */
+    public final String getZzo() {
+        return this.zzo;
+    }
+
     static {
         // Runs after the zzb initializer above, since static initializers run in source order, so
         // the registered default instance already exists.
